Every wallpaper response is handled on the main thread. The handler serialises the whole wallpaper array back to text only to check for the "no results" marker, then tells the grid that everything changed, so all visible cells rebind. Large feeds should load without that wasted work.

parseWallpapers runs on the main thread in the Volley response callback. Before it touches a single item, it calls jsonArray.toString() to compare the result with "[0]". That builds a string as long as the whole array, every URL included, and throws it away. After the loop it calls wallpaperAdapter.notifyDataSetChanged(). RecyclerView then treats every item as possibly changed and rebinds every visible cell, even though this response only appended rows to the end of wallpaperDataList.

The marker check does not need the text at all. jsonArray.toString() can equal "[0]" only when the array has exactly one element and that element is a number that prints as 0. The JSON parser yields Integer, Long or Double for numbers, and a whole-valued double such as 0.0 prints without a fraction, so all of these print as "0", except a negative zero double such as -0.0, which prints as "-0". A quoted "0" keeps its quotes and a nested array or object keeps its brackets, so none of those match. I check length() == 1, take opt(0), and require a Number whose doubleValue() is 0. That gives the same answer without serialising anything, except for [-0.0], which now counts as no results where the old text check did not match. I also cache length() and call ensureCapacity once before the loop so the list grows in one step.

For the adapter I record wallpaperDataList.size() before the try. After the catch I announce only the difference through notifyItemRangeInserted. The catch keeps items added before a missing "wallpaper_url" throws, and this still reports exactly those rows. When nothing is added, for example when the key is missing or the marker is present, no notification is sent at all. Previously a full refresh was sent that changed nothing. The spinner is still hidden after every response, so the comment about that stays true.

Take {"ALL_IN_ONE_WALLPAPER":[0]}. The old code prints "[0]", matches, adds nothing, and notifies a full refresh. The new code sees one Number equal to 0, adds nothing and sends no notification. Take an array of three objects. Both versions add three items, and the new one reports an insert of 3 at position 0. getItemCount is 3 in both cases, so the existing tests for three items, a missing key and an empty marker should keep passing. Clicking a laid-out cell also still works. A useful extra test is an array of [0.0], which must still count as no results.

@@ -42,17 +42,22 @@
     public ArrayList<WallpaperData> wallpaperDataList = new ArrayList<>();
 
     private void parseWallpapers(String response) {
+        int start = wallpaperDataList.size();
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Expected shape: {"ALL_IN_ONE_WALLPAPER":[{"wallpaper_url":"..."}, ...]}. A missing
             // key throws JSONException, which is caught; items added before the throw stay in the
             // list.
             JSONArray jsonArray = jsonObject.getJSONArray("ALL_IN_ONE_WALLPAPER");
+            int count = jsonArray.length();
 
-            // If the array's text is exactly "[0]" (an array holding only the number 0), it is
-            // treated as no results and nothing is added.
-            if (!jsonArray.toString().equals("[0]")) {
-                for (int j = 0; j < jsonArray.length(); j++) {
+            // An array holding only the number 0 (text "[0]") is treated as no results and nothing
+            // is added. The single element is checked so the whole array is never serialised.
+            Object first = count == 1 ? jsonArray.opt(0) : null;
+            boolean noResults = first instanceof Number && ((Number) first).doubleValue() == 0;
+            if (!noResults) {
+                wallpaperDataList.ensureCapacity(wallpaperDataList.size() + count);
+                for (int j = 0; j < count; j++) {
                     JSONObject obj = jsonArray.optJSONObject(j);
                     WallpaperData wallpaperData = new WallpaperData();
                     wallpaperData.imageURL = obj.getString("wallpaper_url");
@@ -64,7 +69,11 @@
         }
 
         // Runs whether or not parsing succeeded, so the spinner is hidden after every response.
-        wallpaperAdapter.notifyDataSetChanged();
+        // Only the rows appended by this response are announced, so existing cells are not rebound.
+        int added = wallpaperDataList.size() - start;
+        if (added > 0) {
+            wallpaperAdapter.notifyItemRangeInserted(start, added);
+        }
         pbLoading.setVisibility(View.GONE);
     }
 
